Asking for a pull-to-refresh does nothing once the site list has fully loaded, unless the caller cancels first. A pull-to-refresh should reload a loaded list directly, so users can get current statuses. Ordinary executions, and any request while one is running, should still be refused as today.

execute() takes an isPullToRefresh argument, but its first line calls canExecute(), which has no parameters and so cannot know about it. canExecute() returns true only when requestInFlight is false and the state is not DoneLoading. Once a list has loaded, a refresh is therefore turned away exactly like a redundant ordinary call, and only cancel() reopens the use case.

The two conditions protect different things. The in-flight check prevents overlapping fetches, and a refresh has no reason to bypass it. The DoneLoading check only avoids fetching again what is already there, which is precisely what a refresh asks for. So I pass the argument into canExecute() and let it lift the second condition alone. Calling cancel() from execute() for a refresh would also get past the guard, but it would abort a running request as well, which is more than a refresh needs. Callers that already cancel before refreshing keep working, because a state of Loading passes the guard with either argument.

Take a state of DoneLoading with requestInFlight false. Today execute(true, null) returns at the guard; with the new condition it goes on to the zip and a new fetch. execute(false, null) in the same state still returns early. With requestInFlight true, both calls return early before and after. The visible difference for a caller is that passing true on a loaded list now starts a request, and observers see the states begin again from Loading. Any screen that passes true for something other than a user gesture would refetch, so the call sites still have to be checked.

The comments that say DoneLoading blocks every execution until cancel() become wrong, both at the top and on canExecute(), so they have to change too. A test should load a list to DoneLoading, then assert that an ordinary execute() triggers no second repository fetch and a pull-to-refresh triggers exactly one. Another should hold a fetch open and assert that a pull-to-refresh is ignored meanwhile.

@@ -3,8 +3,8 @@
  * to the request, and publishes progress through one state subject. execute() zips the country
  * with the favourites, moves to the main scheduler and flatMaps into the repository fetch. Each
  * fetched list becomes LoadingMore, and completion turns it into DoneLoading. Errors become states
- * in doOnBeforeError hooks. Both the in-flight flag and DoneLoading block new executions until
- * cancel() resets the state.
+ * in doOnBeforeError hooks. The in-flight flag blocks every new execution. DoneLoading blocks
+ * ordinary executions until cancel() resets the state, but lets a pull-to-refresh through.
  */
 package com.dranenor.downdetectorcore.business.sitelist
 
@@ -52,11 +52,14 @@
     private val currentDisposable = AtomicReference(scope.compositeDisposable)
 
     /**
-     * Refuses while a request is in flight or after a list has fully loaded; cancel() posting
-     * Loading is what reopens it after DoneLoading.
+     * Always refuses while a request is in flight. After a list has fully loaded, only a
+     * pull-to-refresh passes, and its request starts over from Loading; for ordinary executions,
+     * cancel() posting Loading is what reopens it after DoneLoading.
      */
-    private fun canExecute() =
-        !requestInFlight.get() && (_state.value as? SiteListState.DoneLoading) == null
+    private fun canExecute(isPullToRefresh: Boolean): Boolean {
+        if (requestInFlight.get()) return false
+        return isPullToRefresh || _state.value !is SiteListState.DoneLoading
+    }
 
     /**
      * These hooks cover errors of the fetch itself. The outer doOnBeforeError sits upstream of
@@ -109,7 +112,7 @@
     }
 
     override fun execute(isPullToRefresh: Boolean, pushSiteId: Int?) {
-        if (!canExecute()) return
+        if (!canExecute(isPullToRefresh)) return
         // getCurrentCountry() is a single, so zip pairs it with only the first favourites emission
         // and starts one fetch.
         zip(
